The card list can be created with multiSelect set to true, but this has no effect on tapping: a tap only reports one card to the listener, no row shows as chosen, and the adapter cannot say which cards were picked. Make the option work. In that mode a tap should choose a card and a second tap should release it, cards not chosen should look dimmed, and the screen should be able to ask for the chosen cards in list order. The listener should still hear every tap. Single selection must stay exactly as it is.

The constructor accepts a multiSelect argument and the class has a field of that name, but the click handler never consults it. The handler checks that listener is not null and calls onCardSelected with the card at the bound position, and that is all. A screen that asks for multiple selection therefore gets the same tap as one that does not. It would have to track toggling itself, and it would have no means of showing the user which rows are chosen.

The adapter is the right owner for this state. It already receives the option, it handles the tap, and it binds the rows that must show the result. Leaving the bookkeeping to each screen would work for the data, but a screen has no clean way to reach a row's views, and the chosen state would be lost to the eye whenever a row is bound again after scrolling. So I keep the selection in the adapter, draw it at bind time and again on a tap, and offer a getSelectedCards method for reading it.

Next is what to remember. Positions are tempting because the lambda already captures one, but the existing comment warns that the list can change without a rebind, and a stored index would then point at a different card. I store the Deposit objects themselves. Whether Deposit defines equality is something I would have to check, and two cards that compare equal should still be separate rows, so I use an identity-based set. The cost is that a list rebuilt with fresh objects starts with nothing chosen, which seems a fair reading of a new list.

getSelectedCards walks cards and collects those in the set. That yields list order rather than tap order, and it silently leaves out a card that has since been removed from the list. It builds a new ArrayList each time, so a caller can change the result without disturbing the selection. If the very same object sat in the list twice, both entries would count as chosen; that is probably not a real case, and I accept it.

For the visual mark I do not want to rely on what the row layout provides. Calling setSelected on rootLayout is worthwhile, since accessibility services and any state-based drawable can use it, but alone it may change nothing on screen. Replacing the background could upset the row's own background or padding. Instead I lower the alpha of the logo, name and number on rows that are not chosen. I avoid fading the whole row because the default item animator drives the alpha of the item view itself and could reset it. For the same reason I update the tapped holder directly rather than call notifyItemChanged, which would also play a change animation.

Take cards A, B and C with multiSelect true, and taps on C, A, then C again. Under the present lines the listener receives C, A, C and the rows look the same throughout. Under the new ones the listener receives the same three calls, while getSelectedCards gives C, then A and C, then only A. At the end A is at full alpha and B and C are at 0.4. The toggle runs before the callback, so a listener that reads the selection inside onCardSelected already sees the current tap counted.

With multiSelect false, neither the toggle nor the dimming code runs, and the handler goes straight to the same null check and callback. CardSelectDialogFragment constructs the adapter with false in both places, so its behaviour does not move. The multi-select branch does read cards even when no listener was given, because the selection must work without one; the existing warning about a shrunken list therefore applies there too, and the comment above the handler remains true.

A test should pin down the toggle sequence above, list order independent of tap order, and a chosen card dropping out of the result once it leaves the list. It should also bind a chosen card to a new holder and expect full alpha, confirm that taps work with a null listener, and check that with multiSelect false a tap still reaches the listener, getSelectedCards stays empty and no alpha is altered.

@@ -1,7 +1,8 @@
 /*
  * Lists Deposit cards in a RecyclerView, one row per entry in cards, and shows each card's name
  * and number beside the same logo drawable. Only the last row hides its divider line. Tapping a
- * row passes that row's Deposit to the CardSelectListener, when one was given.
+ * row passes that row's Deposit to the CardSelectListener, when one was given. With multiSelect
+ * on, the tap first toggles the card's selection, and rows that are not selected are dimmed.
  */
 package com.github.io;
 
@@ -20,6 +21,9 @@
 import com.telnono.lib.mpl.co.custom_view.old.TextViewPersianBold;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CardSelectAdapter extends RecyclerView.Adapter<CardSelectAdapter.CardViewHolder> {
 
@@ -32,6 +36,11 @@
     private Context context;
     private CardSelectListener listener;
     private boolean multiSelect;
+
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
+    // Compared by identity, so two rows with equal details are still selected separately.
+    private final Set<Deposit> selectedCards = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CardSelectAdapter(Context context, ArrayList<Deposit> cards, CardSelectListener listener, boolean multiSelect) {
         new ArrayList<>();
@@ -65,9 +74,17 @@
         if (position == cards.size() - 1) holder.lineView.setVisibility(View.GONE);
         else holder.lineView.setVisibility(View.VISIBLE);
 
+        if (multiSelect) showSelection(holder, cards.get(position));
+
         // The lambda reads cards at the position captured at bind time, so if the list shrinks
         // without a rebind, a click can index past the end.
         holder.rootLayout.setOnClickListener(view -> {
+            if (multiSelect) {
+                Deposit card = cards.get(position);
+                // add returns false for a card that is already selected, so this tap releases it.
+                if (!selectedCards.add(card)) selectedCards.remove(card);
+                showSelection(holder, card);
+            }
             if (listener != null)
                 listener.onCardSelected(cards.get(position));
         });
@@ -78,6 +95,28 @@
         LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // attachToRoot is false because the RecyclerView attaches the row itself.
         return new CardViewHolder(inflater.inflate(R.layout.item_select_card, parent, false));
+    }
+
+    /**
+     * Returns the selected cards in list order, as a new list. Cards that have left the list are
+     * not included, and the result is always empty when multiSelect is off.
+     */
+    public ArrayList<Deposit> getSelectedCards() {
+        ArrayList<Deposit> result = new ArrayList<>();
+        for (Deposit card : cards) {
+            if (selectedCards.contains(card)) result.add(card);
+        }
+        return result;
+    }
+
+    private void showSelection(CardViewHolder holder, Deposit card) {
+        boolean selected = selectedCards.contains(card);
+        // Dims the contents, not the row, because item animations change the row's own alpha.
+        float alpha = selected ? 1f : UNSELECTED_ALPHA;
+        holder.rootLayout.setSelected(selected);
+        holder.logoView.setAlpha(alpha);
+        holder.nameView.setAlpha(alpha);
+        holder.numberView.setAlpha(alpha);
     }
 
     public class CardViewHolder extends RecyclerView.ViewHolder {
